The submit button on the account screen becomes enabled only once the trimmed text reaches a hard-coded 5 characters. Screens that reuse this content cannot ask for a different minimum. Make the minimum configurable, and keep 5 as the default for existing callers.

In variant 0, `d` computes `enabled` on every pass from two things: the loading state must be false, and the string from `M3.j_2.p0` on the text state must have a length of at least 5. The 5 is a literal in that comparison. No field or constructor argument can change it, so every caller gets the same gate. The remembered click handler does not depend on the threshold, because `enabled` is recomputed outside the remember block. That means only the comparison has to read a value instead of the literal.

I am adding a final `minTextLength` field, which follows the file's habit of fixing everything in the constructor. A new nine-argument variant 0 constructor takes the minimum as its last argument. The existing eight-argument constructor keeps its signature and delegates with 5. Existing calls therefore keep today's behaviour, including the test that passes `null` for scope and ads: a nine-argument overload cannot clash with an eight-argument call. I considered passing the minimum through one of the `Object` slots, but variant 0 already uses all five of them. Because the field is final, the variant 1 constructor must assign it too. It assigns 0, and variant 1 never reads it.

Two comments depend on the literal 5 and need rewording. The first sits above the `enabled` computation. The second follows the remember block and talks about 4 versus 5 characters. Both will describe the configurable minimum and say that 5 is the default. I am not adding a guard for values of zero or below. Such a value simply leaves only the loading check, and a test could pin that down along with the boundary case.

Some examples with loading false. Trimmed text "abcd" (length 4): today the button is disabled, and with the default constructor it stays disabled. Built with `minTextLength` 3, the same text enables the button. Trimmed text "abcdefg" (length 7) with a minimum of 8: disabled under the new lines, although today it would be enabled. A test should cover the default of 5 at lengths 4 and 5, and a custom minimum at both sides of its boundary.

@@ -31,13 +31,24 @@
     public final V.Y_2 secondState;
     public final V.Y_2 thirdState;
     public final Object fifth;
+    /** Fewest trimmed characters variant 0 needs before its submit button is enabled. */
+    public final int minTextLength;
+
+    /**
+     * Fixes variant 0 with the default minimum of 5 trimmed characters.
+     */
+    public ScreenContent(D3.a_2 onDone, D3.c_2 onResult, S3.d_2 scope, V.Y_2 loadingState, V.Y_2 textState, V.Y_2 extraState, V.Y_2 resultState, nd ads) {
+        this(onDone, onResult, scope, loadingState, textState, extraState, resultState, ads, 5);
+    }
 
     /**
      * Fixes variant 0: scope and ads go to first and second, the two callbacks to third and
-     * fourth, and the result state to fifth.
+     * fourth, and the result state to fifth; minTextLength sets how many trimmed characters the
+     * text needs before submitting is enabled.
      */
-    public ScreenContent(D3.a_2 onDone, D3.c_2 onResult, S3.d_2 scope, V.Y_2 loadingState, V.Y_2 textState, V.Y_2 extraState, V.Y_2 resultState, nd ads) {
+    public ScreenContent(D3.a_2 onDone, D3.c_2 onResult, S3.d_2 scope, V.Y_2 loadingState, V.Y_2 textState, V.Y_2 extraState, V.Y_2 resultState, nd ads, int minTextLength) {
         this.variant = 0;
+        this.minTextLength = minTextLength;
         this.first = scope;
         this.second = ads;
         this.third = onDone;
@@ -56,9 +67,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Enabled only when not loading and the trimmed text has at least 5 characters
+                    // Enabled only when not loading and the trimmed text has at least
+                    // minTextLength characters
                     boolean enabled = !(Boolean) this.firstState.getValue()
-                            && M3.j_2.p0((String) this.secondState.getValue()).toString().length() >= 5;
+                            && M3.j_2.p0((String) this.secondState.getValue()).toString().length() >= this.minTextLength;
                     composer.T(-1134840239);
                     S3.d_2 scope = (S3.d_2) this.first;
                     // Only scope, ads and the two callbacks are checked; the four states are
@@ -80,9 +92,9 @@
                     }
                     D3.a_2 onClick = (D3.a_2) rememberedValue;
                     composer.p(false);
-                    // enabled is recomputed on every pass while the handler stays remembered: a p0
-                    // result of 4 characters leaves the button disabled, and 5 characters enable
-                    // it when loading is false.
+                    // enabled is recomputed on every pass while the handler stays remembered: with
+                    // the default minimum of 5, a p0 result of 4 characters leaves the button
+                    // disabled, and 5 characters enable it when loading is false.
                     d3_2.b(onClick, null, enabled, null, null, null, null, null, null, ScreenLambdas.submitContent, composer, 805306368, 506);
                 }
                 return q3.l_2.a;
@@ -155,6 +167,7 @@
      */
     public ScreenContent(JsonStateStore store, String orderId, LocalDate currentDate, V.Y_2 openOrder, V.Y_2 openRoom, V.Y_2 showShopping, String initialDialog, String dialogOrder) {
         this.variant = 1;
+        this.minTextLength = 0;
         this.first = store;
         this.second = orderId;
         this.third = currentDate;
